The recording path hands every camera frame to the encoder, so the recorded frame rate always equals whatever the camera delivers, often 30 fps or more. There is no way to record at a lower rate to save bitrate or CPU without also slowing the on-screen preview. Callers should be able to cap the rate at which frames reach the encoder while the preview keeps drawing every frame.

Today pause latches the newest SurfaceTexture frame, reads its timestamp, runs it through renderer.process and then calls listener.encodeFrame(newTexture, timestamp) whenever the listener is still alive, before swapping buffers. Nothing between the timestamp read and the encodeFrame call looks at how far apart frames are, so the encoder sees exactly the camera's cadence. RecordEngine starts and quits the thread, sends frame-ready, texture and destroy messages, passes sizes and binds and clears the SurfaceTexture; it has no lever over the encode rate, and the encode call is made here, so this is the only sensible place to throttle.

I want a setter that takes a maximum frames-per-second value and turns it into a minimum spacing in nanoseconds, because getTimestamp is in nanoseconds and comparing in that unit avoids any conversion in the per-frame path. A value of zero or less means "no cap", which is also the default, so RecordEngine keeps getting every frame without any change. The spacing field is volatile since the setter may be called from the UI thread while pause runs on the render thread. The last encoded timestamp is touched only inside pause, on the render thread, so it needs no synchronization. I keep swapBuffers outside the check: the preview surface should still update on every frame, and only the hand-off to the encoder is skipped. Throttling by dropping sendFrameReady messages instead would also stall the preview and leave the SurfaceTexture's queue unlatched, so the decision belongs after the frame has been latched and processed.

Edge cases: the very first frame must always be encoded, which I handle with a -1 sentinel for the last encoded timestamp. If bindSurfaceTexture swaps in a different SurfaceTexture, its timestamps may start lower than the last encoded one; a plain difference would go negative and drop frames until the new clock caught up, so a timestamp that runs backwards is treated as a fresh stream and encoded. Because the check uses the actual frame timestamp rather than an accumulated schedule, camera jitter can occasionally make a frame land a hair early and be dropped, giving a slightly lower rate than the cap; the cap itself is never exceeded, which is the property I care about.

With setMaxEncodeFps(15) the interval is 1000000000 / 15 = 66666666 ns. For a 30 fps camera producing timestamps 1000000000, 1033333333 and 1066666666, the current code encodes all three. The new code encodes 1000000000, drops 1033333333 because the gap is 33333333, and encodes 1066666666 because the gap of 66666666 meets the interval. With no setter call, the interval is 0 and all three are encoded as today.

A test should pin down that the default passes every frame, that a cap of 15 against a 30 fps timestamp sequence passes every other frame, that a non-positive fps restores unlimited behaviour, and that a backwards timestamp after rebinding is encoded immediately.

@@ -58,6 +58,17 @@
      */
     public volatile boolean textureUpdated;
 
+    /**
+     * Minimum spacing in nanoseconds between frames handed to encodeFrame; 0 hands over every
+     * frame. Set through setMaxEncodeFps.
+     */
+    public volatile long minFrameIntervalNs = 0;
+    /**
+     * Timestamp of the last frame handed to encodeFrame, or -1 before the first one. Only
+     * touched on the render thread.
+     */
+    public long lastEncodedTimestamp = -1;
+
     public EglCore eglCore;
 
     public WindowSurface eglSurface;
@@ -153,11 +164,29 @@
         int newTexture = renderer.process(texture, transformMatrix);
 
         RecordCallbacks listener = listenerRef.get();
-        if (listener != null) {
+        // Frames closer than minFrameIntervalNs to the last encoded one are still shown but not
+        // encoded.
+        if (listener != null && shouldEncode(timestamp)) {
             listener.encodeFrame(newTexture, timestamp);
+            lastEncodedTimestamp = timestamp;
         }
 
         eglSurface.swapBuffers();
+    }
+
+    // 限制送入编码器的帧率，fps <= 0 表示不限制
+    public void setMaxEncodeFps(int fps) {
+        minFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+    }
+
+    private boolean shouldEncode(long timestamp) {
+        long interval = minFrameIntervalNs;
+        // A timestamp that runs backwards belongs to a newly bound SurfaceTexture, so it starts
+        // a fresh sequence.
+        if (interval <= 0 || lastEncodedTimestamp < 0 || timestamp < lastEncodedTimestamp) {
+            return true;
+        }
+        return timestamp - lastEncodedTimestamp >= interval;
     }
 
     @Override
